The station tabs always open on the first tab, History, whatever the user was looking at the last time. Somebody who mostly works with favourites or nearby stations has to switch tabs again on every visit, and swiping is turned off, so each switch is an extra tap on the tab bar. Please let the screen open on the tab the user selected last, also after the app is restarted. If that tab is not offered at the moment, open the first tab as today, but do not forget the user's choice because of it.

The view setup gives the pager an adapter, an offscreen page limit of 2 and `isUserInputEnabled = false`, and then attaches a `TabLayoutMediator`. Nothing there tells the pager where to start, so a freshly created view begins at position 0. The tab list starts with `StationTab.History`, so position 0 is always History. Nothing records a selection either, so the next visit has no information to start from.

The pager does restore its own position when Android recreates the view from saved instance state, which covers a rotation. It does not help when the user leaves the screen and opens it again, or when the app starts fresh, because there is no saved state then. The choice therefore has to live somewhere that outlasts the fragment. One short string in private shared preferences is enough for that, and it needs only the platform API.

Another way would be a fragment argument that names the start tab. That only moves the question to whoever creates the fragment, and every such place would then have to remember the last tab by itself. The fragment already knows both the list of tabs and the moment of selection, so I keep the memory here. Callers need no change, and `appFeature` stays injected as it is now.

I do not want to store the position. Nearby can be missing from the list, and a number would silently point at another tab if the order ever changed. Storing a class name is also fragile, because renaming a class would invalidate the saved value. Instead, `storedName` maps each tab to a fixed string: `history`, `favorite` or `nearby`. Its `when` has no `else`, so a new `StationTab` forces the author to choose a name for it at compile time.

Reading happens in `startPosition`, which looks for the stored name in the list that was built for this view. Suppose the stored value is `nearby` and the list is History, Favorite, Nearby. The present code opens position 0, and the new code opens position 2. Suppose the same value is stored, but the list is only History and Favorite, as in Departure mode with `showNearbyStations` false. Then `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and History opens as it does now. On a first visit the stored value is null, which matches no name, so the result is also 0.

The order of calls matters in two places. `setCurrentItem` has to come after the adapter is set, because the requested position is checked against the adapter's item count. It should also come before `attach()`, because the mediator selects the tab for the pager's current item while it fills the tab bar. That way the label and the page agree from the beginning. I pass `false` for the smooth scroll, since an animation from History to another page on opening would only distract.

For writing, a page change callback on the pager looks natural at first, but it also reports the page that is shown on the first layout. In the Departure example this would overwrite `nearby` with `history` only because Nearby is not offered there, and the user's preference would be lost. A tab selection listener registered after `attach()` avoids this, because the opening selection has already happened by then. Tapping the tab that is already open arrives as a reselection, which I leave without effect, so it does not replace the stored choice either.

Restored instance state still wins over the stored tab, because the pager applies it after `onViewCreated`. Usually both name the same tab. If they differ, the mediator moves the tab bar to the restored page, the listener fires, and that page becomes the stored one. I find this acceptable, since it is the tab the user then has in front of them. The existing comment about swiping says that pages change only when a tab is selected, so it has to mention the start page as an exception.

There is one stored value for all uses of this fragment, so a choice made on the dashboard also applies in Departure mode and the other way round. Separate values per context would be possible, but they would make the screen harder to predict, and the fallback already handles the lists that differ. Opening directly on Nearby probably means that its page starts its location work at once, including a permission prompt if there is one. That still has to be checked, although it follows from the user having chosen that tab.

A test should launch the fragment with empty preferences and expect History. It should then select Favorite, launch the fragment again and expect Favorite as both the selected tab and the current page. A third case should store `nearby`, open a list without Nearby and expect position 0. It should then open the full list and expect position 2, which proves that the fallback leaves the stored value alone. The last case is the important one, because it fails as soon as somebody replaces the tab listener with a page callback.

@@ -1,10 +1,13 @@
 /*
  * Shows the station lists as tabs over a paged view. On view creation it reads an optional search
  * mode from the activity intent and builds the tab list. It passes that same list to the page
- * adapter and the tab mediator, so page positions and tab labels line up.
+ * adapter and the tab mediator, so page positions and tab labels line up. The tab the user selected
+ * last is kept in shared preferences and is opened first the next time.
  */
 package de.torvero.station.ui.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,14 +74,53 @@
         viewPager.apply {
             adapter = StationMenuAdapter(childFragmentManager, lifecycle, tabs)
             offscreenPageLimit = 2
-            // Swiping is turned off, so pages change only when a tab is selected.
+            // Swiping is turned off, so after the start page is set, pages change only when a tab
+            // is selected.
             isUserInputEnabled = false
+            // Set before the mediator is attached, so that it selects the matching tab.
+            setCurrentItem(startPosition(tabs), false)
         }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getString(tabs[position].stringRes)
             tab.setIcon(tabs[position].icon)
         }.attach()
+        // Added after attach, so that the tab selected on opening does not replace the stored one.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = storeLastTab(tabs[tab.position])
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
+
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the position of the tab the user selected last. It is the first position when nothing
+     * is stored yet or when the stored tab is not in the list, for example a dropped Nearby.
+     */
+    private fun startPosition(tabs: List<StationTab>): Int {
+        val lastTab = tabPreferences.getString(KEY_LAST_TAB, null)
+        return tabs.indexOfFirst { tab -> storedName(tab) == lastTab }.coerceAtLeast(0)
+    }
+
+    private fun storeLastTab(tab: StationTab) {
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB, storedName(tab))
+            .apply()
+    }
+
+    /**
+     * Fixed names for the preferences. They must not change, or the stored choice is lost.
+     */
+    private fun storedName(tab: StationTab): String =
+        when (tab) {
+            StationTab.History -> "history"
+            StationTab.Favorite -> "favorite"
+            StationTab.Nearby -> "nearby"
+        }
 
     /**
      * Nearby is dropped only when the flag is off and either the parent is
@@ -93,4 +136,9 @@
                     || appFeature.departureMonitor.showNearbyStations
         })
     }
+
+    companion object {
+        private const val TAB_PREFERENCES = "station_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
